Looking up storages through the static proxy works for one player per call. Code that needs the PCs or parties of several players has to loop over UUIDs, join the futures itself, handle missing storages and cope with the manager being swapped halfway.

Let callers ask for the PCs or parties of a whole group of player UUIDs at once, both immediately and as one future. The answer should map each player to their storage in the order given, ask once per distinct player and leave out players without one. A failed asynchronous lookup should fail the whole request. Existing single lookups must behave as they do now.

The proxy forwards each storage lookup to whatever manager is currently set, and every lookup by player takes exactly one player. getPCForPlayer with a UUID hands the UUID to the manager and returns the future it gets back, and getParty does the same for parties. That is fine for a packet handler dealing with its sender, which is how some of the program uses this class, but it offers nothing to code that starts from a group of players.

Such code has to write the same loop each time. In the immediate form that means a null check per player, because the Now lookups may return null. In the asynchronous form it is worse: the caller has to keep every future next to its UUID, combine them with allOf, then go back and join each one to get typed results, since allOf itself yields no values.

There is also a subtler problem with a loop outside the proxy. The manager field is read at each call, so a setter call between two iterations makes the first half of the answers come from one manager and the second half from another. A caller who only uses the single lookups cannot rule that out, whereas a method inside the proxy can read the field once and stay with that manager for the whole group.

I therefore want a group form for PCs and for parties, each as a pair: a Now form returning a map directly and a form returning one future of such a map. That follows the convention the class already has, so the names can be plural versions of the single lookups with the same Now suffix. I key on UUID rather than ServerPlayer because a UUID works for someone who is offline, and a caller holding players can easily collect their UUIDs.

The four public methods differ only in which manager method they call, so the work belongs in two private helpers that take the lookup as a Function. Each public method passes a bound method reference on getStorageManager(). The receiver of such a reference is evaluated once, when the reference is created, and that is exactly what gives the single-manager guarantee. It also means that with no manager set the call throws NullPointerException straight away, even for an empty group, which matches how the class describes its other lookups.

The alternative of putting group lookups on the manager and forwarding them would look more uniform, but it asks every manager implementation for a new method, and the init event accepts a manager from outside, so there are probably implementations I do not control. Building on the single lookups needs nothing from them. If a manager ever gains a cheaper bulk load, the proxy methods can switch to it without their callers noticing.

For the immediate helper I copy the given UUIDs into a LinkedHashSet and walk that. Duplicates collapse, order of first appearance is kept, and changing the original collection afterwards has no effect. Calling computeIfAbsent directly on the result map would be shorter, but it records nothing for a null answer, so a repeated player without a storage would be asked for twice. The set avoids that.

Take a group of A, B, A where A has a PC and B has none. Today a caller loops three times through getPCForPlayerNow and receives A's PC, null, and A's PC again, and must sort that out. With the group form the manager is asked for A and then B, and the result is a map with the single entry for A. A group of B alone gives an empty map, never null, so the result can be iterated without a check.

The asynchronous helper can reuse the immediate one twice. First it collects the futures per distinct UUID, which starts every lookup before waiting on any. Then allOf waits for all of them, and in thenApply the same helper joins each future and drops those that completed with null. For A, B, A again, two futures are started, and when both finish the combined future completes with A's entry only. The joins cannot block, because they run only after every future is done. An empty group gives allOf nothing to wait for, so that future is complete at once with an empty map.

Failure needs a decision. If B's lookup completes exceptionally with an IOException, allOf completes exceptionally once all lookups have finished, thenApply is skipped, and the caller sees a CompletionException whose cause is the IOException. I prefer that to leaving B out of the map, because absence already means there is no storage, and treating a load error as an absent party could lead someone to create a fresh one over real data. A caller who wants partial results still has the single lookups.

The thread on which the map is built is whichever one completes the last lookup, or the calling thread if everything is already complete. That is ordinary CompletableFuture behaviour and the same as chaining on a single lookup, so I leave it alone. The returned map is freshly made for each request and belongs to the caller; modifying it touches no cache.

The comments have to keep up. The file header says every other method forwards its arguments and returns the manager's answer, which no longer holds for group lookups or private helpers, so it should speak of the single lookups' behaviour and describe the group ones separately. The note on the manager field should say that a group lookup reads it once. The existing public methods keep their signatures and bodies, so current callers compile and behave as before.

A test with a stub manager should pin down that A, B, A causes two calls, that a null answer is absent from the map, that order follows first appearance, and that swapping the manager from inside the first lookup still sends the second to the original one. For the asynchronous form it should check that the combined future stays incomplete while one lookup is pending, completes with the right map afterwards, and carries the cause when one lookup fails. The same cases should run for PCs and parties, mainly to catch a method reference pointing at the wrong lookup.

@@ -1,18 +1,25 @@
 /*
  * Static access point that holds the storage manager, save scheduler and save adapter set through
- * its setters, and hands each back unchanged. Every other method forwards its arguments to the
- * current storage manager and returns its answer, so a manager must be set first or those calls
- * throw NullPointerException. Most lookups come in pairs: a Now form returning the storage
- * directly, which may be null where annotated, and a form returning a CompletableFuture. The
- * fields are plain static references, so a later setter call redirects all subsequent calls.
+ * its setters, and hands each back unchanged. Every other public method asks the current storage
+ * manager, so a manager must be set first or those calls throw NullPointerException. Apart from the
+ * group lookups, they forward their arguments and return the manager's answer. Most lookups come in
+ * pairs: a Now form returning the storage directly, which may be null where annotated, and a form
+ * returning a CompletableFuture. The group lookups take several player UUIDs, ask the manager once
+ * for each distinct one and gather the storages found into a map. The fields are plain static
+ * references, so a later setter call redirects all subsequent calls.
  */
 package com.pixelmonmod.pixelmon.api.storage;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.blocks.tileentity.PCTileEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +29,7 @@
 
     /**
      * Read at each call rather than cached, so replacing it takes effect immediately for every
-     * forwarding method.
+     * forwarding method. A group lookup reads it once, so all its answers come from one manager.
      */
     private static StorageManager storageManager;
     private static StorageSaveScheduler saveScheduler;
@@ -89,6 +96,22 @@
         return getStorageManager().getPCForPlayer(playerUUID);
     }
 
+    /**
+     * Looks up the PCs of several players at once. Players for whom the manager has no PC are left
+     * out; the others appear in the order in which their UUIDs were first given.
+     */
+    public static Map<UUID, PCStorage> getPCsForPlayersNow(Collection<UUID> playerUUIDs) {
+        return collectNow(playerUUIDs, getStorageManager()::getPCForPlayerNow);
+    }
+
+    /**
+     * Future form of {@link #getPCsForPlayersNow(Collection)}. It completes once every lookup has
+     * finished, and completes exceptionally if any of them failed.
+     */
+    public static CompletableFuture<Map<UUID, PCStorage>> getPCsForPlayers(Collection<UUID> playerUUIDs) {
+        return collect(playerUUIDs, getStorageManager()::getPCForPlayer);
+    }
+
     @Nullable
     public static PCStorage getPCNow(ServerPlayer player, PCTileEntity pc) {
         return getStorageManager().getPCNow(player, pc);
@@ -116,6 +139,22 @@
         return getStorageManager().getParty(playerUUID);
     }
 
+    /**
+     * Looks up the parties of several players at once. Players for whom the manager has no party
+     * are left out; the others appear in the order in which their UUIDs were first given.
+     */
+    public static Map<UUID, PlayerPartyStorage> getPartiesNow(Collection<UUID> playerUUIDs) {
+        return collectNow(playerUUIDs, getStorageManager()::getPartyNow);
+    }
+
+    /**
+     * Future form of {@link #getPartiesNow(Collection)}. It completes once every lookup has
+     * finished, and completes exceptionally if any of them failed.
+     */
+    public static CompletableFuture<Map<UUID, PlayerPartyStorage>> getParties(Collection<UUID> playerUUIDs) {
+        return collect(playerUUIDs, getStorageManager()::getParty);
+    }
+
     public static CompletableFuture<PokemonStorage> getStorage(ServerPlayer player, StoragePosition position) {
         return getStorageManager().getStorage(player, position);
     }
@@ -134,4 +173,33 @@
     public static void initializePCForPlayer(ServerPlayer player, PCStorage pc) {
         getStorageManager().initializePCForPlayer(player, pc);
     }
+
+    /**
+     * Applies the lookup once to each distinct UUID and keeps the answers that are not null.
+     */
+    private static <S> Map<UUID, S> collectNow(Collection<UUID> playerUUIDs, Function<UUID, S> lookup) {
+        Map<UUID, S> found = new LinkedHashMap<>();
+
+        for (UUID playerUUID : new LinkedHashSet<>(playerUUIDs)) {
+            S answer = lookup.apply(playerUUID);
+
+            if (answer != null) {
+                found.put(playerUUID, answer);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Starts every lookup before waiting for any. The joins cannot block, as they run only after
+     * all the futures have completed.
+     */
+    private static <S> CompletableFuture<Map<UUID, S>> collect(Collection<UUID> playerUUIDs,
+                                                               Function<UUID, CompletableFuture<S>> lookup) {
+        Map<UUID, CompletableFuture<S>> pending = collectNow(playerUUIDs, lookup);
+
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(unused -> collectNow(pending.keySet(), playerUUID -> pending.get(playerUUID).join()));
+    }
 }
